The feedback screen loses everything the user has typed whenever it is left without a successful submit. Pressing the back button, switching away and having the process killed, or a submission that fails all leave the next visit with empty fields, so a long suggestion has to be written again. The screen should keep unsent suggestion and contact text as a draft. It should put that text back when the screen is opened again and tell the user when backing out keeps it. The draft should go away once the feedback has been sent successfully.

Today the activity holds its state only in the two EditText views, suggestionEdit and contactEdit. The back branch of btnClick calls finish() right away. onPause only forwards to ActivityStatsHelper. onCreate inflates the layout, looks up the three views and attaches a FeedbackTextWatcher. Nothing writes the typed text anywhere that outlives the activity instance, so a finished or killed activity starts over with blank fields.

This matters most in the cases where the user has done the real work. A suggestion of several sentences is typed, the user taps back to check something elsewhere in the app, and it is gone. The same happens when the submission does not go through. FeedbackSubmitTask dismisses progressDialog and the text stays on screen only as long as this instance lives. Leaving and coming back later brings nothing back.

I want the text to survive for as long as the user has not sent it. Private shared preferences are the natural store for that. They are cheap, they outlive the process, and this screen needs only two strings. The framework already restores EditText content after a configuration change through the view ids. That covers rotation but not a finished activity or a new launch from MoreActivity, which is exactly the gap.

I save in onPause and not only in the back branch. onPause runs on every way out: the back button, the hardware back key, the home key, another app coming to the front, and the finish() that follows the success dialog. Saving there means I do not have to enumerate exits. The back branch still gets a small addition, a short Toast when there is something worth keeping, so the user knows that leaving does not throw the text away. The Toast only reports. The actual write still happens in onPause right after finish(), so there is a single place that stores the draft.

Restoring belongs in onCreate, after the FeedbackTextWatcher is attached. The watcher is probably what keeps inputCountText in step with the suggestion. If I restored before attaching it, the counter would show the state of an empty field next to a filled one. After setText I move the cursor to the end, using the length of the editable rather than of the stored string. If the field has an input filter that shortens text, the two lengths could differ and setSelection would throw.

The delicate part is the end of a successful submission. FeedbackHandler calls showSuccessDialogFor, which reaches showSuccessDialog. That is the only place in this class that knows the feedback probably went through. So showSuccessDialog clears the stored draft. That alone is not enough. The dialog's confirm button goes through FeedbackCancelListener to activity.finish(), and the finish triggers onPause while both fields still hold the sent text. Without a guard, that onPause would write the sent text straight back as a new draft. I add a private boolean, set in showSuccessDialog, that makes onPause skip saving. A flag on the instance is enough, because the only exit after success is this same instance finishing. The next launch creates a fresh instance where the flag starts false.

The submission runs on a worker thread, so a pause can come while progressDialog is still showing. Suppose the user presses home during the upload. onPause stores the text, and when the success message arrives later, showSuccessDialog clears it again. If the upload fails instead, nothing clears the draft, and that is the point. The next visit offers the unsent text again.

Blank input needs care. The submit check treats whitespace-only suggestion text as empty, and I use the same trim-and-compare test for the draft. If both fields are blank after trimming, saving removes any stored draft instead of writing empty strings. A user who deliberately empties the fields and leaves therefore gets a clean screen next time. The Toast also stays silent in that case. The contact alone counts as something worth keeping, because typing a phone number or address is work too. When something is kept, I store the text exactly as typed, not trimmed, so the user sees the same line breaks and spacing that they left.

Take two concrete inputs. In the first, the user types "界面卡顿" into the suggestion, leaves the contact empty and taps the back button. Today finish() runs and the next visit shows two empty fields. With the new code the Toast "您的意见已保存为草稿" appears and onPause stores "界面卡顿" and "". The next onCreate puts "界面卡顿" back with the cursor at position 4, and the counter updates through the watcher. In the second, the suggestion is three spaces and the contact is empty. Today that is lost, and since there is nothing to lose, that is fine. With the new code hasDraftText is false, so there is no Toast, and saveDraft clears the preferences, so the next visit is blank just as before.

There are alternatives in what the class already has. One would be to save only in the back branch next to the existing finish() call. That misses the home key and process death, which are exactly the cases where the text disappears without the user choosing it. Another would be onSaveInstanceState. The views already cover that, and it does not survive a real finish. A third would be asking for confirmation before discarding on back. That still loses the text whenever the user agrees, and it adds a dialog to every exit. Keeping the draft quietly and saying so in a Toast is less intrusive.

Nothing visible to other classes changes. The public fields suggestionEdit, contactEdit, progressDialog and handler keep their names and types, as do the static bridges and btnClick. FeedbackSubmitTask still reads the trimmed text from the fields, and FeedbackCancelListener still only calls finish(). The new preference file name and keys are new local storage and do not touch anything a server reads. I use commit on the editor because this is a tiny write and the code gives no sign of targeting newer APIs. It needs two imports, Context for MODE_PRIVATE and SharedPreferences for the restore. The class header comment and the javadoc of showSuccessDialog are updated so they mention the draft.

One limitation I accept is this. If the user dismisses the success dialog with the back key instead of confirming, the activity stays open with the flag set, and anything typed afterwards in that same visit is not kept as a draft. That follows from the rule that sent feedback is never stored again. It affects only text written after a confirmed send.

A test should pin down four cases. The first: type text, pause, recreate, and the text is back with the cursor at the end. The second: whitespace-only fields leave no stored keys. The third: after showSuccessDialog and the following finish, the preferences are empty. The fourth: a pause during an in-flight submit followed by a failure keeps the draft.

@@ -2,12 +2,16 @@
  * Collects a feedback text and an optional contact and submits them on a worker thread. The back
  * and commit buttons route to btnClick. A non-blank suggestion shows progressDialog and starts
  * FeedbackSubmitTask. FeedbackHandler and the static bridges let other code show the success
- * dialog and reach inputCountText.
+ * dialog and reach inputCountText. Unsent text in both fields is kept as a draft in private
+ * preferences when the activity pauses, restored in onCreate, and dropped once the success
+ * dialog is shown.
  */
 package com.torbebex.checkthat.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,18 @@
 	
 	public Handler handler = new FeedbackHandler(this);
 
+	/**
+	 * Private preferences that hold the unsent suggestion and contact between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Set once the success dialog is shown, so the finishing activity does not store the sent
+	 * text as a new draft.
+	 */
+	private boolean feedbackSubmitted = false;
+
 	public static void showSuccessDialogFor(FeedbackActivity activity) {
 		activity.showSuccessDialog();
 	}
@@ -61,8 +77,11 @@
 
 	/**
 	 * Shows a dialog with an empty title; its confirm button is handled by FeedbackCancelListener.
+	 * Also discards the stored draft, since the feedback has been sent.
 	 */
 	private void showSuccessDialog() {
+		feedbackSubmitted = true;
+		clearDraft();
 		Resources resources = getResources();
 		new AlertDialog.Builder(this).setTitle("")
 				.setMessage(resources.getString(R.string.commit_feedback_success))
@@ -86,6 +105,10 @@
 				submitFeedback();
 			}
 		}else if(view == backButton){ //返回按钮
+			// The draft itself is written in onPause, which follows finish().
+			if (hasDraftText()) {
+				Toast.makeText(this, "您的意见已保存为草稿", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}
 	}
@@ -102,6 +125,8 @@
 		contactEdit = (EditText) findViewById(R.id.feedback_inputcontactway_et);
 		//监听意见输入框中文字修改事件
 		suggestionEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+		// Restore after the watcher is attached so inputCountText reflects the restored text.
+		restoreDraft();
 	}
 
 	@Override
@@ -119,6 +144,51 @@
 	protected void onPause() {
 		super.onPause();
 		ActivityStatsHelper.onPause(this);
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * True when either field holds something other than whitespace.
+	 */
+	private boolean hasDraftText() {
+		return !"".equals(suggestionEdit.getText().toString().trim())
+				|| !"".equals(contactEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Stores the text of both fields exactly as typed, or drops the draft when both are blank.
+	 */
+	private void saveDraft() {
+		if (!hasDraftText()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_SUGGESTION, suggestionEdit.getText().toString())
+				.putString(DRAFT_KEY_CONTACT, contactEdit.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and moves the cursor to the end of the suggestion.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String suggestion = prefs.getString(DRAFT_KEY_SUGGESTION, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (suggestion != null) {
+			suggestionEdit.setText(suggestion);
+			suggestionEdit.setSelection(suggestionEdit.getText().length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 }
